The results screen has four feature flags (sort, filter, subcategory, endless scrolling), and the code already greys out bar buttons for disabled features. Yet the only constructor forces sort, filter and endless scrolling on, so no screen can actually turn them off. Screens such as curated or fixed-order lists need to drop parts of the refine bar or stop automatic paging. Subclasses should be able to choose all four flags, and each disabled feature should really stay off. The bar should disappear when it offers nothing, and screens without automatic paging still need a way to load further pages.

The class carries four final flags, sortEnabled, filterEnabled, subCategoryEnabled and endlessScrollingEnabled. The only constructor takes subCategoryEnabled and hard-codes the other three to true. Its own comment says so: filter, sort and endless scrolling are always on in this base class. Yet the rest of the class is written as if those flags could be false. onViewCreated calls ViewUtils.setEnabled on each bar button with its flag. setLoading only toggles a button whose flag is set. loadPage hides the no-results view only under filterEnabled. So the machinery for turning features off mostly exists, but a subclass has no way to reach it.

The gap is sharpest for endless scrolling. In onViewCreated the scroll listener is handed to recyclerView.j unconditionally, right next to the preload listener. Even if endlessScrollingEnabled could be false, scrolling to the bottom would still request the next page. The flag has no effect on paging at all.

The plan starts with a second constructor that takes all four flags and assigns them. The existing one-argument constructor delegates to it as this(true, true, subCategoryEnabled, true). Every current subclass keeps exactly the behaviour it has today, and the fields stay final and public under the same names. SearchResultHandler reads searchResultsFragment.sortEnabled and filterEnabled, and that keeps working unchanged. The comment on the old constructor currently claims the three features are always on. That stops being true of the class, so the comment instead says those defaults apply to subclasses that only choose the subcategory flag. The doc comment on the flag fields says onViewCreated touches a button only when its flag is true, which was already imprecise: onViewCreated sets every button to match its flag. I rewrite that comment and add what endlessScrollingEnabled now controls.

For endless scrolling I keep creating the EndlessScrollListener and storing it in scrollListener, and only skip attaching it when the flag is off. Creating it only when needed would look tidier. But the result handler resets searchResultsFragment.scrollListener.loadedCount to 0 after a load, and that would throw if the field were null. The preload listener stays attached in every case, because image preloading is independent of paging. The two listeners keep their current order when both are attached.

A screen without automatic paging still needs some way to get page 1 and beyond, otherwise turning the flag off just truncates results. I add a small public final method, loadNextPage, for a subclass's own "load more" control. It calls loadPage(loadedPage + 1), using loadedPage as the page index of the last started load, or -1 when none. I considered simply exposing loadPage and letting subclasses do the arithmetic. But that leaves every subclass to solve the same problem: a second tap while page n+1 is loading would ask for n+2, because loadPage only ignores a request for the page it is already on. So loadNextPage returns early while pendingLoad is non-null. ClearUiStateAction sets owner.pendingLoad to null once a result is mapped, so the guard lifts when a page arrives. I still have to check whether the error path clears pendingLoad too. If it does not, a failed page would block loadNextPage until something else resets it, and that would need handling in the error handler rather than here.

Walking through an example with (true, true, false, false). The first loadPage(0) sets loadedPage to 0 and pendingLoad to the new LoadTask. Scrolling to the end today would trigger page 1 through the scroll listener. With the new lines nothing happens, because the listener is not attached. A tap on the subclass's button calls loadNextPage. While page 0 is in flight pendingLoad is non-null and the call does nothing. Once it has arrived, the call becomes loadPage(1) and sets loadedPage to 1. A sort change still sets loadedPage to -1 and calls resetSort, which loads page 0 as before.

Next is the bar itself. If a subclass turns off sort, filter and subcategory together, the bar would show three disabled buttons, which is worse than showing nothing. I add hasRefineControls, true when any of the three is enabled. onViewCreated hides the bar right after disabling the buttons when it returns false. loadPage sets the bar to VISIBLE on every online start, so that line becomes conditional: VISIBLE only when hasRefineControls is true, GONE otherwise. The offline branch already sets the bar GONE and needs nothing. For example, with (false, false, false, true), today's code would make the bar visible on the first loadPage(0). With the new lines it stays GONE, while the grid is still made visible and the empty view hidden exactly as before.

Refine pills are the next place where a disabled feature could leak back in. updateRefinePills shows the pills whenever selectedFilters.hasFilters is true, and the pills feed back into filter changes through the same StateObserver used for refine results. On a screen with filtering off those pills would be a back door into filtering. I make the condition filterEnabled && selectedFilters.hasFilters and adjust the comment. The grid still becomes visible in both cases, and the pills are hidden otherwise, as today.

onSortSelected gets the matching treatment. With sorting off the sort button stays disabled, so the dialog should not be reachable. But a sort selection arriving anyway would reload page 0 with a sort order the screen does not offer, and report a filter-sort event. I return early when sortEnabled is false. With sorting on, nothing changes: the case-insensitive comparison against currentSortId, the reset of loadedPage to -1, resetSort, the scroll to 0 and trackFilterSortEvent all stay as they are.

I leave the restore path in onViewCreated alone. A fragment whose filters or sort are disabled can only have saved empty filters or a null sort id from its own earlier instance, so filtering the restored bundle by flag adds nothing. The saved-state keys and their meaning do not change either, so restoring state saved before this change still works. The onCreate logging of all four flags already exists, and now it reports values that can actually differ.

Edge cases I want to keep straight. loadNextPage on a fresh screen, with loadedPage at -1 and nothing pending, loads page 0. That is harmless and lets a subclass use it for the first request too. If the device is offline with no items shown, loadPage leaves loadedPage unchanged and shows the empty view, so a later loadNextPage retries the same page instead of skipping it. When endless scrolling is on, loadNextPage is still usable but not needed. Combined with the scroll listener it could only request the same page the listener would, and the same-page check in loadPage absorbs that.

A test should cover several points. Constructing through the one-argument constructor must give sort, filter and endless scrolling all true. Endless scrolling off must leave scrollListener non-null but not attached, while the preload listener is attached either way. loadNextPage must not start a second load while pendingLoad is set, and must request loadedPage + 1 once it clears. With all three refine flags off, the bar must stay GONE through onViewCreated and an online loadPage(0). With filtering off and filters present, updateRefinePills must hide the pills. With sorting off, onSortSelected must leave currentSortId and loadedPage untouched.

@@ -51,8 +51,9 @@
         SortOptionsDialogFragment.SortSelectionListener, SortFilterEvents.Listener {
 
     /**
-     * Set once in the constructor; onViewCreated and setLoading touch the matching bar button only
-     * when its flag is true.
+     * Set once in a constructor; onViewCreated switches each bar button on or off to match its
+     * flag, setLoading touches the matching button only when its flag is true, and
+     * endlessScrollingEnabled decides whether scrolling requests further pages by itself.
      */
     public final boolean sortEnabled;
     public final boolean endlessScrollingEnabled;
@@ -133,12 +134,27 @@
      * @param subCategoryEnabled denotes if the sub category function of the sort filter bar will be deployed
      */
     public SearchResultsFragment(boolean subCategoryEnabled) {
-        // Filter, sort and endless scrolling are always on in this base class; only the
-        // subcategory flag comes from the subclass.
-        this.filterEnabled = true;
-        this.sortEnabled = true;
+        // Filter, sort and endless scrolling stay on for subclasses that only choose the
+        // subcategory flag.
+        this(true, true, subCategoryEnabled, true);
+    }
+
+    /**
+     * Lets a subclass switch off parts of the sort/filter bar or the automatic paging. A disabled
+     * button stays greyed out, the bar is hidden when sort, filter and subcategory are all off,
+     * and without endless scrolling further pages load only through loadNextPage.
+     *
+     * @param sortEnabled denotes if the sort function of the sort filter bar will be deployed
+     * @param filterEnabled denotes if the filter function of the sort filter bar will be deployed
+     * @param subCategoryEnabled denotes if the sub category function of the sort filter bar will be deployed
+     * @param endlessScrollingEnabled denotes if the next page is requested automatically while scrolling
+     */
+    public SearchResultsFragment(boolean sortEnabled, boolean filterEnabled,
+        boolean subCategoryEnabled, boolean endlessScrollingEnabled) {
+        this.filterEnabled = filterEnabled;
+        this.sortEnabled = sortEnabled;
         this.subCategoryEnabled = subCategoryEnabled;
-        this.endlessScrollingEnabled = true;
+        this.endlessScrollingEnabled = endlessScrollingEnabled;
     }
 
     @Override
@@ -288,6 +304,10 @@
         ViewUtils.setEnabled(binding.subCategoryButton, subCategoryEnabled);
         ViewUtils.setEnabled(binding.filterButton, filterEnabled);
         ViewUtils.setEnabled(binding.sortButton, sortEnabled);
+        // With every refine feature off the bar would only show disabled buttons, so it is hidden.
+        if (!hasRefineControls()) {
+            sortFilterBarView.setVisibility(View.GONE);
+        }
 
         Context context = getContext();
         // The screen width is cached for the whole process on first use; zero means it has not
@@ -352,8 +372,12 @@
         }
         recycler.e = 0;
         recycler.n();
-        // Endless scrolling and image preloading both react to the same scroll events.
-        recyclerView.j(scrollListener);
+        // Image preloading always follows scrolling; endless scrolling joins it only when enabled,
+        // otherwise further pages wait for loadNextPage. scrollListener is still created above
+        // because result handling resets its count either way.
+        if (endlessScrollingEnabled) {
+            recyclerView.j(scrollListener);
+        }
         recyclerView.j(preloadScrollListener);
         recyclerView.i0(null);
         recyclerView.addItemDecoration(itemDecoration);
@@ -418,11 +442,11 @@
     }
 
     public final void updateRefinePills(int resultCount) {
-        // The grid is made visible in both cases; pills appear only while filters are selected and
-        // are built from the result count and those filters.
+        // The grid is made visible in both cases; pills appear only while filtering is enabled and
+        // filters are selected, and are built from the result count and those filters.
         getRecyclerView().setVisibility(View.VISIBLE);
 
-        if (selectedFilters.hasFilters) {
+        if (filterEnabled && selectedFilters.hasFilters) {
             RefinePillsView refinePillsView = getRefinePillsView();
             SelectedFilters filters = selectedFilters;
             RefinePills pills = refinePillsView.refinePillsMapper.map(resultCount, filters);
@@ -463,6 +487,11 @@
 
     @Override
     public final void onSortSelected(AFSearchValue sortValue) {
+        // With sorting disabled the bar's sort button is off, so a selection arriving anyway is
+        // ignored rather than reloading with a sort the screen does not offer.
+        if (!sortEnabled) {
+            return;
+        }
         // Picking the current sort again, in any letter case, does nothing; a new sort sets
         // loadedPage to -1 so the same-page check in loadPage lets page 0 load again, then reloads
         // and reports the change.
@@ -493,6 +522,26 @@
      */
     public void resetSort() {
         loadPage(0);
+    }
+
+    /**
+     * True when at least one of sort, filter and subcategory is enabled; otherwise the bar has
+     * nothing to offer and stays hidden.
+     */
+    public final boolean hasRefineControls() {
+        return sortEnabled || filterEnabled || subCategoryEnabled;
+    }
+
+    /**
+     * Requests the page after the last one started, for subclasses that turn endless scrolling
+     * off and offer their own "load more" control. Nothing happens while a load is still in
+     * flight, so repeated taps cannot queue several pages.
+     */
+    public final void loadNextPage() {
+        if (pendingLoad != null) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     public final void loadPage(int page) {
@@ -519,7 +568,8 @@
         }
         loadedPage = page;
         getRecyclerView().setVisibility(View.VISIBLE);
-        getSortFilterBar().setVisibility(View.VISIBLE);
+        // The bar comes back only if it has at least one refine feature to offer.
+        getSortFilterBar().setVisibility(hasRefineControls() ? View.VISIBLE : View.GONE);
         getEmptyView().setVisibility(View.GONE);
 
         // Only the first page shows the full loading state and hides the no-results view; later
